The test for a launch into a running task only checks that the splash screen finishes. Nothing pins down that it opens no screen and skips the area list refresh when a chosen area is stored. Returning to an open app must not refetch or overwrite the saved list.

The current non-task-root test marks the freshly built SplashActivity as not the task root, runs setup and asserts `isFinishing()`. It runs with nothing stored. The branch that matters most is never exercised under that condition: a stored choice in the stationChoice store plus the areaCode flag, which for a task-root launch fetches the list, writes savedData and opens HomeActivity. If the task-root check ever moves after that refresh, or the refresh starts before the early finish, the current test still passes. It only sees that the activity finishes, and a refreshing splash finishes too.

I want a second non-task-root case that stores everything the refresh path needs. That means a running local cloud with a one-area list, the cloudPlatformAddress, the choice and the areaCode flag. It then asserts that the screen finishes, starts no activity and leaves no savedData file. I could add these assertions to the existing test instead. But with nothing stored, "no savedData" and "nothing started" would be true for trivial reasons, so the stored state is what gives the new assertions meaning. For the "nothing started" check I use `shadowOf(splash).getNextStartedActivity()` directly and assert null. The file's `nextStarted` helper is built to return an intent, so it is probably not suited to asserting absence.

Here is an example. With the choice `{"areaCode":"500000"}` stored and the flag true, a task-root launch starts HomeActivity with that string as areaData, and savedData then holds `[` plus the 重庆 area plus `]`. The same state with `setIsTaskRoot(false)` is expected to give a finishing activity, a null next intent and no savedData file. The existing chosen-area test already reads savedData straight after setup, so the refresh completes within setup. The absent file therefore really means no fetch happened, not one still in flight.

The server goes into the shared array through `cloud(server, null)`, so tearDown stops it as it does for the other tests. No branch writes the shared list here, so resetting it stays harmless. The only other change is importing `assertNull`.

@@ -35,6 +35,7 @@
 import static com.talletia.smarthome.ShellTests.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         // when it is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.setup().get().isFinishing());
+    }
+
+    @Test
+    public void launchIntoARunningTaskSkipsRefreshEvenWithAChosenArea() throws Exception {
+        String cloud = cloud(server, null);
+        CloudRoutes.setAreaList("[" + area(cloud, "500000", "重庆") + "]");
+        MmkvUtils.INSTANCE.put("cloudPlatformAddress", cloud);
+        MmkvUtils.INSTANCE.put("choice", "{\"areaCode\":\"500000\"}", "stationChoice");
+        MmkvUtils.INSTANCE.put("areaCode", true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashActivity splash = controller.setup().get();
+        assertTrue(splash.isFinishing());
+        // Returning to a running task shows what is already there: nothing is opened and the
+        // list is neither fetched nor saved.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(splash.getFilesDir(), "savedData").exists());
     }
 
     @Test
